The lock pad loses dots when the finger moves quickly. A dot counts only if a reported touch point lands inside it, so a fast straight stroke over three dots can yield two, and the same pattern gives different answers at different speeds. Every dot the finger's path crosses, up to where it lifts, should be selected in the order crossed.

The pad should also follow only the finger that started the drawing: other fingers add nothing, and lifting that first finger ends the drawing. A touch the system cancels should clear the pad and report nothing.

The touch handler works from isolated points. Each event overwrites mFingerX and mFingerY with event.getX() and event.getY(), and on a move it loops over the children and adds any whose bounds contain that single point. Nothing relates the new point to the previous one, so whatever lies between them is lost. The comment in the loop admits it: a dot the finger skips over between two samples is not added. For a pattern pad that is a real defect, because the answer should depend on the shape that is drawn and not on how fast it is drawn.

A concrete case: take three dots in a row, all spanning 60 to 240 vertically, with horizontal bounds 60 to 240, 360 to 540 and 660 to 840. The finger goes down at (150, 150) and the next sample is (750, 150). Today the first point selects dot 0 and the second selects dot 2, so the answer is [0, 2], even though the connecting line visibly runs across dot 1. A slower stroke with one sample at x = 450 gives [0, 1, 2]. In set-pattern mode the second drawing is compared with the first, so two strokes that look identical to the user can fail to match.

There is a second source of lost points. Android may batch several movement samples into one ACTION_MOVE and expose the earlier ones as history. The handler reads only the latest position. Joining just the latest positions with straight lines would cut the corner of a curved stroke, so I want to walk the historical samples first and then the current one, treating each consecutive pair as a short segment.

I considered inserting extra test points at a fixed spacing along each segment and keeping the present containment check. It is simple, but the spacing has to be tied to the dot size, and a corner clipped between two test points is still missed. An exact intersection of the segment with each dot's rectangle has no such constant to tune. It also tells me where along the segment the dot is entered, which I need for ordering.

Ordering matters because the answer is a sequence. Scanning children by index and adding every one that is hit would give [0, 1, 2] for a stroke from left to right, but a stroke from right to left would come out as [2, 0, 1], which is wrong. So I repeatedly take the dot not yet in the list with the smallest entry fraction, until the segment crosses no further dot. With so few children the repeated scan costs little, and no sorting structure is required.

For the geometry I compute, on each axis, the fraction of the segment at which it enters the dot's span and the fraction at which it leaves it. The dot is crossed when the later of the two entries is not after the earlier of the two exits. In the example, dot 1 is entered at (360 - 150) / 600 = 0.35 and left at (540 - 150) / 600 = 0.65, while dot 2 is entered at 0.85. The answer becomes [0, 1, 2].

The rule must not grab dots the line only passes near. Take a stroke from (150, 150) to (750, 450), aimed at a dot spanning 660 to 840 horizontally and 360 to 540 vertically. Dot 1 is entered horizontally at 0.35, but its vertical span is left at (240 - 150) / 300 = 0.3, so it is not crossed. The dot directly below it, spanning 360 to 540 on both axes, is entered vertically at 0.7 and left horizontally at 0.65, so it is missed too. Only the target is added, as happens today.

Edges stay inclusive. If the segment's end lies in a dot's bounds, edges included, both exits are 1 and neither entry can exceed 1, so every sampled point that selects a dot now still selects it. The first touch is a segment of zero length: an axis whose start is within the span returns entry 0 before any division, and one whose start is outside is reported as never reached. That gives the same immediate selection on ACTION_DOWN without the fall-through the switch relies on.

Following a path makes the handling of several fingers matter more. The handler always reads pointer index 0 without asking which finger that is. If the first finger lifts while a second remains, index 0 becomes the second finger and the position jumps. Today the jump can select at most the dot it lands on; with segments it would select everything in between. So I remember the pointer id taken at ACTION_DOWN and look up its index for every event.

That raises the question of when a drawing ends. At present the switch compares event.getAction() with ACTION_UP, so lifting the first of two fingers ends nothing and the drawing carries on with the other. I want the drawing to finish when the followed finger lifts, whether that arrives as ACTION_UP or as ACTION_POINTER_UP. Whatever fingers remain are then ignored until a new ACTION_DOWN, so exactly one result is reported. The release position is traced as well, since a quick flick may cover its last stretch just before lifting.

ACTION_CANCEL has no case today. The selected dots stay and mDrawing stays true, so the trailing line remains on screen as if the finger were still there. A cancelled touch is not a finished drawing, so the right result is an empty pad and no call to either listener. I only do this while a finger is being followed; a cancel that arrives after the drawing has finished should not wipe a result that is still on display.

One piece of existing behaviour needs care. resetGesture is public, and both GestureSettingActivity and GestureUnlockActivity call it, possibly after a delay while the user has already begun again. Today a reset during a stroke clears the list, yet the following moves still add dots and the lift still reports. If the reset also forgot the followed finger, that stroke would silently vanish. So it leaves the pointer id alone, and only lifting or cancelling clears it.

There is one consequence I accept. A pattern that was recorded with a missing dot, because the stroke was fast, will no longer be reproduced by the same straight stroke, since the middle dot is now picked up. The user can steer around that dot or set the pattern again. Saved answers are probably compared in GestureUnlockActivity, and the form of the list does not change: it is still child indices in the order reached, without repeats.

Tests should pin the two-sample stroke in both directions, expecting [0, 1, 2] and [2, 1, 0], and the slanted stroke that must skip both neighbours. A move whose history bends through a dot its end points avoid should include that dot. Beyond that, a second finger moving over dots should add nothing, lifting the first finger should report once even when the second lifts later, and a cancel in the middle of a stroke should leave no child selected and no listener called.

@@ -1,8 +1,9 @@
 /*
  * Lays out the dots as a square grid sized from the measured width, follows one finger to build
  * the answer list, and draws the connecting lines over the dots. Touch events fill mAnswerList and
- * set each child's selected state. ACTION_UP passes a copy of that list to onGestureFinished,
- * which hands it to one of two listeners depending on mMode. Call setDotCount before setLockView,
+ * set each child's selected state. Lifting the followed finger passes a copy of that list to
+ * onGestureFinished, which hands it to one of two listeners depending on mMode; a cancelled touch
+ * reports nothing. Call setDotCount before setLockView,
  * because both the number of children made and the grid math read mDotCount.
  */
 package com.hr.chaoxiaoyiban.ui.activity.view.gesturelockview;
@@ -20,14 +21,24 @@
 import java.util.List;
 
 /**
- * A dotCount x dotCount pad of lock views. A finger drags over the dots; each dot it reaches is added
- * once to the answer (index row * dotCount + column). When the finger lifts, mode 0 (set a pattern)
+ * A dotCount x dotCount pad of lock views. A finger drags over the dots; each dot its path crosses is
+ * added once to the answer (index row * dotCount + column), however fast the finger moves. Only the
+ * finger that starts a drawing is followed. When that finger lifts, mode 0 (set a pattern)
  * checks the minimum count, keeps the first drawing and compares the second with it; mode 1 (verify)
  * hands the drawing to the verify listener. resetGesture() clears the pad for the next drawing.
  */
 public class GestureLockLayout extends ViewGroup {
 
     /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Entry fraction of a dot that a segment does not cross; larger than any real fraction.
+     */
+    private static final float NOT_CROSSED = Float.POSITIVE_INFINITY;
+
+    /**
      * Side of the grid; the child count must be mDotCount * mDotCount for onLayout and the answer
      * indices to line up.
      */
@@ -47,14 +58,22 @@
      */
     private List<Integer> mFirstAnswer;
     /**
-     * Child indices in the order the finger reached them; no index repeats because the move
-     * handler checks contains first.
+     * Child indices in the order the finger reached them; no index repeats because
+     * findNextCrossedDot passes over the dots already in the list.
      */
     private final List<Integer> mAnswerList = new ArrayList<>();
+    /**
+     * Last known position of the followed finger; the next segment of its path starts here.
+     */
     private float mFingerX, mFingerY;
     /**
-     * True from ACTION_DOWN to ACTION_UP; only then does dispatchDraw add the trailing line to the
-     * finger.
+     * Id of the finger that started the drawing, or NO_POINTER once it has lifted or the touch was
+     * cancelled. An id is kept because the index of a finger changes when another one lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * True from ACTION_DOWN until the followed finger lifts or resetGesture runs; only then does
+     * dispatchDraw add the trailing line to the finger.
      */
     private boolean mDrawing;
     private OnLockResetListener mResetListener;
@@ -117,7 +136,8 @@
 
     /**
      * Also runs at each ACTION_DOWN, so every drawing starts on a clean pad; until it runs, a
-     * finished drawing's lines and selected dots stay shown.
+     * finished drawing's lines and selected dots stay shown. It leaves mActivePointerId alone, so
+     * a finger that is still down goes on adding dots from where it is.
      */
     public void resetGesture() {
         mAnswerList.clear();
@@ -156,37 +176,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mFingerX = event.getX();
-        mFingerY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Once the followed finger has lifted, fingers that stay down draw nothing; only a new
+        // ACTION_DOWN starts the next drawing.
+        if (action != MotionEvent.ACTION_DOWN && mActivePointerId == NO_POINTER) return true;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetGesture();
                 mDrawing = true;
-            // There is no break above, so the down point falls through to here and a dot under the
-            // first touch is selected at once.
+                mActivePointerId = event.getPointerId(0);
+                // The path starts as a single point, so a dot under the first touch is selected at
+                // once.
+                mFingerX = event.getX();
+                mFingerY = event.getY();
+                followFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // A dot is added only when a reported touch point lies inside its bounds
-                    // (edges included); a dot the finger skips over between two samples is not
-                    // added.
-                    if (!mAnswerList.contains(i) && mFingerX >= child.getLeft() && mFingerX <= child.getRight()
-                            && mFingerY >= child.getTop() && mFingerY <= child.getBottom()) {
-                        mAnswerList.add(i);
-                        child.setSelected(true);
-                    }
-                }
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without ending the drawing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) finishDrawing(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mDrawing = false;
-                // A copy is sent so that the next resetGesture, which clears mAnswerList, leaves
-                // the listener's list and mFirstAnswer intact.
-                onGestureFinished(new ArrayList<>(mAnswerList));
-                break;
-        }
-        // Redraws after every event, so the trailing line follows the finger.
+                finishDrawing(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not finished, so the drawing is dropped unreported.
+                mActivePointerId = NO_POINTER;
+                resetGesture();
+                break;
+        }
+        // Redraws after every followed event, so the trailing line follows the finger.
         invalidate();
         return true;
+    }
+
+    private void finishDrawing(MotionEvent event) {
+        // The stretch up to the release point still belongs to the drawing.
+        followFinger(event);
+        mDrawing = false;
+        mActivePointerId = NO_POINTER;
+        // A copy is sent so that the next resetGesture, which clears mAnswerList, leaves the
+        // listener's list and mFirstAnswer intact.
+        onGestureFinished(new ArrayList<>(mAnswerList));
+    }
+
+    /**
+     * Traces the followed finger through the samples batched in the event, oldest first, and then
+     * to its current position.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(mActivePointerId);
+        if (pointer < 0) return;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        traceTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    /**
+     * Selects every new dot on the straight segment from the last finger position to the given
+     * point, in the order the segment enters them, and moves the finger position there.
+     */
+    private void traceTo(float x, float y) {
+        int next = findNextCrossedDot(x, y);
+        while (next >= 0) {
+            mAnswerList.add(next);
+            getChildAt(next).setSelected(true);
+            next = findNextCrossedDot(x, y);
+        }
+        mFingerX = x;
+        mFingerY = y;
     }
 
     private void onGestureFinished(List<Integer> answer) {
@@ -228,4 +289,47 @@
             }
         }
     }
+
+    /**
+     * Index of the unanswered dot that the segment to the given point enters first, or -1 when it
+     * crosses none.
+     */
+    private int findNextCrossedDot(float toX, float toY) {
+        int next = -1;
+        float nearest = NOT_CROSSED;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mAnswerList.contains(i)) continue;
+            float entry = entryFraction(getChildAt(i), toX, toY);
+            if (entry < nearest) {
+                nearest = entry;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How far along the segment, from 0 to 1, the finger enters the dot's bounds (edges included),
+     * or NOT_CROSSED. The segment is inside the dot only while it is inside on both axes.
+     */
+    private float entryFraction(View dot, float toX, float toY) {
+        float enter = Math.max(axisEnter(mFingerX, toX, dot.getLeft(), dot.getRight()),
+                axisEnter(mFingerY, toY, dot.getTop(), dot.getBottom()));
+        float leave = Math.min(axisLeave(mFingerX, toX, dot.getLeft(), dot.getRight()),
+                axisLeave(mFingerY, toY, dot.getTop(), dot.getBottom()));
+        return enter <= leave ? enter : NOT_CROSSED;
+    }
+
+    private static float axisEnter(float from, float to, float low, float high) {
+        if (from < low) return to < low ? NOT_CROSSED : (low - from) / (to - from);
+        if (from > high) return to > high ? NOT_CROSSED : (high - from) / (to - from);
+        return 0f;
+    }
+
+    private static float axisLeave(float from, float to, float low, float high) {
+        // -1 lies before any entry, so a segment wholly on one side of the dot never counts.
+        if (to < low) return from < low ? -1f : (low - from) / (to - from);
+        if (to > high) return from > high ? -1f : (high - from) / (to - from);
+        return 1f;
+    }
 }
